The custom toolbar loses any title it receives before its own layout is inflated. A stock title given to the toolbar in XML reaches setTitle while the Toolbar constructor is still running, gets thrown away, and the title view then shows nothing unless the custom toolbarTitle attribute is also set. getTitle (Kotlin's `toolbar.title`) also never reports the text on screen, because the stock title is never set. The toolbar should keep every title it is given, show it once the layout is bound, let toolbarTitle win only when present, and have getTitle return the displayed title.

Right now setTitle is overridden so that it only forwards text to titleView, and only when titleView is not null. Its own comment says titles arriving before bindViews runs are "ignored rather than stored". The comment above the override also says it runs from the super constructor before titleView is bound. So any title the Toolbar constructor pushes through setTitle disappears. That is probably the stock title attribute from the layout, because Toolbar reads it from its styleable and applies it.

The stored `title` field is only ever filled by readStyledTitle, and it assigns unconditionally. If toolbarTitle is absent, getString returns null, the field becomes null, and applyTitle then pushes null into the title view. A layout that uses the ordinary title attribute therefore gets an empty title view, even though the toolbar was given a title. The only path that works before binding is the custom attribute.

There is a second, quieter gap. The override never calls super.setTitle. That is deliberate, since super would create and attach the stock title TextView next to the inflated layout. As a side effect, the stock getTitle probably keeps returning null for the whole life of the toolbar, because it reads a field that only super.setTitle fills. AppWebViewActivity sets the page title through setTitle, and anything that later reads `toolbar.title` in Kotlin, or getTitle in Java, probably gets null instead of that page title.

My fix is to make the field the single source of truth. setTitle stores the value in `title` first, then shows it if the view exists. applyTitle becomes the one place that writes the field into titleView, guarded by the same null check the old setTitle used. inflateToolbarLayout already calls applyTitle right after bindViews, so a title stored during the super constructor appears as soon as the view is bound. I also override getTitle to return the field, which matches the text titleView holds.

The detail that makes this work is Java's initialization order. Field initializers run after the super constructor returns. A field declared with no initializer keeps whatever a virtual call from the super constructor wrote into it. The field is declared bare today and must stay that way. If anyone later writes `= null` or `= ""` on it, the stored stock title would be wiped silently. I put that warning in the field's doc comment so the constraint cannot get lost.

readStyledTitle has to stop clobbering. I wrap the assignment in typedArray.hasValue(R.styleable.AppToolbar_toolbarTitle), so the custom attribute replaces the stored title only when it is actually set. When both attributes are present, toolbarTitle still wins, because readStyledTitle runs after the super constructor. That keeps today's behaviour for every layout that uses toolbarTitle. The recycle call stays after the read, as its comment requires.

I considered leaving setTitle alone and reading the stock title a second time in our own constructors. That would mean obtaining the Toolbar styleable from outside, duplicating the parent's attribute handling, and it would still do nothing for programmatic calls or for getTitle. Another option was to call super.setTitle and then hide the stock title view. That would leave an extra child in the toolbar and depend on Toolbar internals. Storing in the override fixes every path at once and touches nothing outside this class.

I change the field's type from String to CharSequence. setTitle receives a CharSequence, so storing it as-is keeps any spans a caller passes, and getTitle can return exactly what was set. The field is private, so no other file depends on its type. readStyledTitle still uses getString, which returns a String and assigns cleanly, so the attribute path behaves exactly as before.

Here are two examples. Take a layout that sets the stock title to "Settings" and leaves out toolbarTitle. Today, setTitle("Settings") runs during super, titleView is null, and the value is dropped. readStyledTitle then sets title to null, and applyTitle shows an empty view. After the fix, the field holds "Settings" from the super call, hasValue is false so readStyledTitle leaves it alone, and applyTitle shows "Settings". getTitle also returns "Settings".

Now a layout with toolbarTitle="Package" and the stock title "Settings". Today it shows "Package", and getTitle returns null. After the fix, the field first holds "Settings", is then replaced by "Package", and shows "Package", so the display is unchanged. The only visible difference is that getTitle now returns "Package".

Edge cases. With the single-argument constructor, readStyledTitle never runs, so the field holds whatever the super constructor stored, or null. Null still yields null text, as before. setTitle(int) on Toolbar probably resolves the resource and delegates to setTitle(CharSequence), so it inherits the storing behaviour for free. An explicit setTitle(null) after construction now clears both the view and getTitle, which is consistent. The callers that wire the back view through bindViews(FragmentActivity) or setBackAction are untouched. The listener methods do not change, and neither does anything in applyDefaults.

Beyond the code, the file header, the field doc, the constructor comment, the comment in setTitle, and the comment in inflateToolbarLayout all describe titles as dropped or the attribute as always read into the field. Each has to be reworded, or it becomes false. Tests should pin down four things. A layout with only the stock title shows that title. toolbarTitle overrides the stock title when both are present. getTitle equals the title view's text after both construction and a later setTitle. A spanned CharSequence passed to setTitle comes back from getTitle unchanged.

@@ -1,8 +1,11 @@
 /*
  * Replaces the stock Toolbar title and navigation with a custom layout inflated into the toolbar
  * itself. Each constructor zeroes the insets and padding, inflates toolbar_simple, binds a title
- * text view and a back image view, and then pushes the stored title into that text view. The two
- * constructors that take attributes first read the title from the toolbarTitle styled attribute.
+ * text view and a back image view, and then pushes the stored title into that text view. Every
+ * title handed to setTitle is stored, including the stock title the Toolbar constructor passes in,
+ * so a title set before the custom layout exists is shown once it is bound and getTitle reports
+ * the text the title view holds. The two constructors that take attributes then read the
+ * toolbarTitle styled attribute, which replaces the stored title only when it is present.
  * After construction, callers wire the back view with setBackAction, bindViews(FragmentActivity)
  * or setFinishAction, and each call replaces the listener set by the one before.
  */
@@ -25,10 +28,13 @@
 
 public class AppToolbar extends Toolbar {
     /**
-     * Holds the toolbarTitle attribute until applyTitle passes it to setTitle; with the
-     * single-argument constructor it stays null, so the title view receives null text.
+     * The title this toolbar shows, kept whether or not the title view is bound yet. setTitle
+     * fills it, also while the Toolbar constructor runs, and a present toolbarTitle attribute
+     * replaces it afterwards. It deliberately has no initializer: one would run after the super
+     * constructor and wipe a title stored during it. With no title at all it stays null, so the
+     * title view receives null text.
      */
-    private String title;
+    private CharSequence title;
     private TextView titleView;
     private ImageView backView;
 
@@ -41,7 +47,8 @@
     public AppToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before inflateToolbarLayout, because applyTitle reads the field this call
-        // fills.
+        // may fill. A title the super constructor already stored is kept unless toolbarTitle is
+        // set.
         readStyledTitle(attrs, 0, 0);
         applyDefaults();
         inflateToolbarLayout();
@@ -56,11 +63,14 @@
 
     /**
      * Both callers pass 0 for defStyleRes; recycle comes only after getString, because the array
-     * must not be read once it is returned.
+     * must not be read once it is returned. The stored title is replaced only when toolbarTitle
+     * is present, so a stock title the Toolbar constructor passed to setTitle survives otherwise.
      */
     private void readStyledTitle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AppToolbar, defStyleAttr, defStyleRes);
-        title = typedArray.getString(R.styleable.AppToolbar_toolbarTitle);
+        if (typedArray.hasValue(R.styleable.AppToolbar_toolbarTitle)) {
+            title = typedArray.getString(R.styleable.AppToolbar_toolbarTitle);
+        }
         typedArray.recycle();
     }
 
@@ -87,13 +97,15 @@
         View view = ViewGroup.inflate(getContext(), R.layout.toolbar_simple, this);
         bindViews(view);
 
-        // Re-applies the title after binding, because any setTitle call made before titleView
-        // existed was dropped.
+        // Shows the stored title after binding, because a setTitle call made before titleView
+        // existed could only store it.
         applyTitle();
     }
 
     private void applyTitle() {
-        setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -124,10 +136,17 @@
     // Also takes Kotlin's `toolbar.title = ...`; runs from the super constructor before titleView is bound.
     @Override
     public void setTitle(CharSequence title) {
-        // Until bindViews runs, titles are ignored rather than stored.
-        if (this.titleView != null) {
-            this.titleView.setText(title);
-        }
+        // Stored first, so a title set before bindViews runs is shown by applyTitle later and
+        // getTitle reports it either way.
+        this.title = title;
+        applyTitle();
+    }
+
+    // The stock title view is never created, since setTitle does not call super, so the stock
+    // getTitle would stay null; this returns what the custom title view shows instead.
+    @Override
+    public CharSequence getTitle() {
+        return title;
     }
 
 }
